A received gift card in chat can be tapped, but screen reader users get no proper announcement for it. The tappable area has no description of its own, and nothing presents it as a button. What gets spoken is left to the layout.

Make the card a single screen reader stop, announced as a button and described by the label and badge text the row currently shows. Skip blank parts, and never carry a description over from a previous message. If a layout has no tappable area, its texts must stay readable individually. Appearance and tap behaviour stay the same.

The holder treats `clickableView` as the interactive part of the row. `createView` finds it by id and registers `clickListener` on it, and the header comment says the current item is stored on it at every bind. That is enough for someone who can see the card, but neither step gives an accessibility service a description or a role. No content description is set on the wrapper, and nothing gives it a role.

Without a description, a screen reader has to improvise. If the label and badge sit inside the wrapper, it probably stitches their texts together. If they sit beside it, the wrapper is an unlabelled tappable area and the texts are separate stops with no visible link to the tap. Which of these happens depends on the layout, and I don't want the spoken result to depend on that. The holder already has the wrapper, `nameText` and `badgeText` cached, so it is the right place to settle the matter.

The work splits by lifetime. The role never changes for a view, so it belongs in `createView`, right after the listener is registered. The description depends on the message, so it belongs at the end of `showData`. It has to come after the badge branches, because `badgeText` is written there; any earlier and a reused row would be described with the previous message's badge.

For the role I use a `View.AccessibilityDelegate` that calls the super implementation and then sets the node's `className` to that of `Button`. The screen reader then says "button" in the user's own language. The alternative is to append a word such as "button" or "play" to the description, but that would be a hard-coded English string, and it would be spoken even by services that already announce roles. The delegate holds no row state, so a single property initialised with the holder is enough.

For the description I read the text back from `nameText` and `badgeText` instead of assembling it from the `GiftItem`. What is spoken then always matches what is displayed, and the badge wording keeps a single source. It also copes with a layout that lacks one of the two views: `listOfNotNull` drops the missing one and the other still gets spoken.

Take a row whose label shows "Milo" and whose badge shows "Cat". Today the bind finishes with the wrapper's content description untouched, so there is no "Milo, Cat" on it anywhere. With the new lines, the two texts pass the blank check and are joined with a comma, so the wrapper's description becomes "Milo, Cat" and its node reports the button class. If the same row is then reused for a message with an empty label and the badge "Cat", the description becomes just "Cat", with no leading comma and no trace of "Milo".

If both texts are blank, I assign null instead of an empty string. Null is the platform's way of saying that no description exists, and the assignment still happens, so a recycled row loses its old description. Skipping the assignment in that case would leave the previous message's words on the card, which is worse than silence because the tap would act on a different item.

Once the wrapper speaks for both texts, leaving the label and badge as accessibility nodes could make the same words come up twice. I therefore mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`, but only when the wrapper exists. The existing comment in `createView` already allows for a layout without the wrapper, and there the two texts are all a screen reader user has, so the setup returns before touching them. I leave the avatar alone: the shared row code may attach behaviour of its own to it, which would still have to be checked before hiding it from anyone.

The impact elsewhere is small. The registry registers this holder by class under 1030, and the constructor still takes no arguments, so that keeps working. The new members are private. The listener registration stays as it is, and nothing here touches visibility, text or backgrounds, so the row looks and reacts as before. One thing to check is whether the base class or the click extension installs its own accessibility delegate on the wrapper, because a view holds only one; I think that is unlikely. The male and female badge backgrounds still differ only by drawable, and describing that difference would need new translated strings, which is a separate decision.

A test should bind a row with both texts and check the wrapper's description, then bind the same row again with a blank label and check that only the badge text remains. It should also bind with both texts blank and expect null. Creating an `AccessibilityNodeInfo` from the wrapper should report the button class name. Finally, a layout without the wrapper should leave the label and badge with their default accessibility importance, since that case is the easiest to break later.

@@ -4,12 +4,17 @@
  * cached views each time the row is bound. The shared ITEM_PLAY listener is set on the wrapper
  * once, at creation. On every bind the current item is stored on the wrapper as view data, so a
  * reused row always carries the item it now shows.
+ *
+ * For screen readers the wrapper is the only stop of the card. It is announced as a button, and its
+ * description is rebuilt on every bind from the label and badge texts the row then shows.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -34,6 +39,17 @@
      */
     val clickListener: ChatItemClickListener
 
+    /**
+     * Reports the wrapper as a button, so that screen readers announce the role in the user's own
+     * language. It holds no row state.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         AppMethodBeat.i(18354)
         clickListener = ChatItemClickListener.ITEM_PLAY
@@ -53,8 +69,21 @@
         clickableView = itemView.findViewById<View>(R.id.pet_card_receive_wapper)
         // If the layout has no wrapper view, findViewById returns null and no listener is set.
         clickableView?.setClickListener(clickListener)
+        groupForScreenReader()
         AppMethodBeat.o(18361)
         return itemView
+    }
+
+    /**
+     * Makes the wrapper speak for the whole card. The label and badge stop being separate stops,
+     * because the wrapper's description already contains their texts. Without a wrapper they are
+     * left alone, so that they can still be read one by one.
+     */
+    private fun groupForScreenReader() {
+        val card = clickableView ?: return
+        card.setAccessibilityDelegate(buttonRoleDelegate)
+        nameText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        badgeText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun showData(position: Int, data: GiftItem) {
@@ -85,7 +114,20 @@
                 badgeText!!.setBackgroundResource(R.drawable.chat_msg_receive_badge_female)
             }
         }
+        // Must stay after the label and badge are filled, since it reads their texts back.
+        updateCardDescription()
         AppMethodBeat.o(18370)
         AppMethodBeat.o(18380)
     }
+
+    /**
+     * Describes the wrapper with the texts the row shows now, leaving out blank ones. The value is
+     * always assigned, even when it is null, so a reused row drops the previous item's description.
+     */
+    private fun updateCardDescription() {
+        val parts = listOfNotNull(nameText?.text, badgeText?.text)
+            .filter { it.isNotBlank() }
+        clickableView?.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
